When someone edits a server address in the host list, the row does not show that it was changed, and the address it started with is gone. A slip in one row can only be undone by retyping it from memory or reloading the whole list, which discards the edits in the other rows too. Each row should make it clear when its address differs from the one last loaded, and offer a way to put that one address back without touching the others. Reading the edited hosts back must work as it does now. Slightly taller rows are acceptable.

The adapter copies every incoming HostConfig in setHosts and then lets typing overwrite the url of that copy through afterTextChanged. That protects the caller's objects, but inside the adapter only one url exists per row, and it is always the latest one. After the first keystroke nothing here remembers what the row was loaded with, so the row can neither tell that it was edited nor offer the old value back.

Take a row loaded with the url "api-test" in which someone deletes the last letter. Today host.setUrl receives "api-tes", the field shows "api-tes", and "api-test" is no longer held anywhere in the adapter. With the new lines host.setUrl still receives "api-tes", but the loaded value stays beside it, the comparison fails, and a button appears in that row. Tapping it puts "api-test" into the field, the same watcher writes it to the HostConfig, the comparison succeeds, and the button disappears again.

The first decision is where to keep the loaded value. I can't keep it in the HostConfig, because its url is exactly what typing replaces, and changing that model would reach beyond this adapter. I also don't want to hold on to the caller's own configs and read them later: the caller could change them in the meantime, and the copy in setHosts exists to keep the two sides apart. A second private list of strings, filled in the same loop as hosts, is the smallest thing that works. Strings are immutable, so no later write can alter it.

That list is indexed by position, so it must stay in step with hosts. Both are cleared together and both gain one entry per pass of the loop, which guarantees it as long as setHosts is the only place that changes them. The activity that uses the adapter takes the list from getHosts to obtain the results. I expect it only reads from it, which is the purpose the comment at the top gives, but a caller that added entries to that list would now run past the end of the second one at bind time. That is worth a quick check in the activity.

The baseline is whatever setHosts last supplied, and I name it that way and avoid calling it a preset. The activity loads the current hosts at one point and the configs of a chosen host set at another, so the same row can start from either. After choosing another set, an address from the previous one should not come back, and clearing the second list on each call takes care of that.

A null url needs care. The bind passes host.getUrl() directly to setText, and an EditText turns null into empty text. If I stored null, an untouched empty row would count as edited, since empty text is not equal to null. So I store the empty string for a null url and compare it with what the field contains. One nuance remains: if a row was loaded with null, typed into and then restored, its HostConfig ends up with the empty string and not null. Typing and then deleting everything already gives the same result today, so I accept it.

For the restore action itself I set the text of the field and let the watcher do the rest. Writing the HostConfig separately and then calling notifyItemChanged would work too, but it would rebind a row whose field may have focus, and it would create a second path for writing urls. Going through the field means typing and restoring cannot diverge. Moving the cursor to the end afterwards is a small courtesy, because setting text in code leaves it at the start.

This does change one assumption in the comments. Until now every text change made in code happened while host was null, and the comment in afterTextChanged says so. A restore is a text change in code with host attached, and it has to be, or the url would not be written. The check itself stays right, but both that comment and the one in onBindViewHolder about only user edits reaching the item need new wording.

Recycling is the case most likely to go wrong. While a holder is being rebound its host is null, so afterTextChanged does nothing, and the button would keep the state of the row shown before. The bind therefore has to update the button explicitly, after the text, the host and the loaded url are all in place. Because the state is derived by comparing two values and not stored as a flag, a row that scrolls away with an edit and returns shows its button again, and a row retyped by hand to its loaded value loses it.

For the layout, the name and the button share a horizontal line above the field, with the name taking the spare width. I hide the button with INVISIBLE and not GONE. A button is taller than a plain label, so with GONE the field would jump down on the first keystroke and back up on restore. The cost is that every row is a little taller even when untouched, which I find acceptable for an editing list like this.

The holder already acts as its own TextWatcher and registers itself once in the constructor. I let it be the click listener in the same way, so rebinding adds no listeners here either, and the click uses whichever loaded url the holder currently carries. The label is a literal in Chinese, "还原", matching the language of the existing doc comment on setHosts.

A test should load two hosts, change the first field, and check that only its button is visible and that getHosts returns the new url. After a click it should find the loaded url in both field and config, with the second row's own edit intact. It should also rebind an edited holder to an untouched position and expect the button to be hidden, load a null url and expect no button, and call setHosts a second time and confirm that restoring yields the newer value.

@@ -3,12 +3,17 @@
  * and typing writes straight into the HostConfig bound to that row. setHosts copies its input
  * first, so edits land in the adapter's own list, which getHosts returns for the caller to read.
  * Edits trigger no notify, because the field already shows the typed value.
+ * A row whose url differs from the one setHosts supplied also shows a button that puts that url
+ * back. It works through the field like typing does, so it touches no other row.
  */
 package com.dratenia.hljdebuglibrary.adapters;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +38,23 @@
     private final List<HostConfig> hosts = new ArrayList<>();
 
     /**
+     * The urls as setHosts received them, one per entry of hosts and in the same order. Kept apart
+     * from the configs because typing overwrites the url there. A null url is held as "", which is
+     * what the EditText contains for it.
+     */
+    private final List<String> loadedUrls = new ArrayList<>();
+
+    /**
      * 复制一份，编辑不改动预设组里的地址
      */
     public void setHosts(List<HostConfig> hosts) {
         this.hosts.clear();
+        loadedUrls.clear();
         if (hosts != null) {
             for (HostConfig host : hosts) {
-                this.hosts.add(new HostConfig(host.getName(), host.getKey(), host.getUrl()));
+                String url = host.getUrl();
+                this.hosts.add(new HostConfig(host.getName(), host.getKey(), url));
+                loadedUrls.add(url == null ? "" : url);
             }
         }
         notifyDataSetChanged();
@@ -67,8 +82,13 @@
         HostConfig host = hosts.get(position);
         holder.tvName.setText(host.getName());
         holder.etUrl.setText(host.getUrl());
-        // Attached only after the text is set, so from here on only user edits reach this item.
+        // Attached only after the text is set, so from here on only typing and the restore button
+        // reach this item.
         holder.host = host;
+        holder.loadedUrl = loadedUrls.get(position);
+        // The watcher did nothing while host was detached, so a recycled holder may still show
+        // the button state of its previous row.
+        holder.updateRestoreButton();
     }
 
     @Override
@@ -76,17 +96,30 @@
         return hosts.size();
     }
 
-    static class HostViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    static class HostViewHolder extends RecyclerView.ViewHolder
+            implements TextWatcher, View.OnClickListener {
         final TextView tvName;
+        final Button btnRestore;
         final EditText etUrl;
         HostConfig host;
+        String loadedUrl;
 
         HostViewHolder(LinearLayout layout) {
             super(layout);
             tvName = new TextView(layout.getContext());
+            btnRestore = new Button(layout.getContext());
             etUrl = new EditText(layout.getContext());
-            layout.addView(tvName);
+            LinearLayout header = new LinearLayout(layout.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            // The name takes the spare width, which keeps the button at the end of the line.
+            header.addView(tvName, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(btnRestore);
+            layout.addView(header);
             layout.addView(etUrl);
+            btnRestore.setText("还原");
+            btnRestore.setOnClickListener(this);
             // The holder is its own watcher and is added once, at creation, so rebinding never
             // stacks listeners.
             etUrl.addTextChangedListener(this);
@@ -100,11 +133,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // host is null only before the first bind and during a bind, which is when
-            // programmatic text changes happen.
+            // host is null only before the first bind and during a bind, so filling the field for
+            // a row is ignored. A restore also sets the text in code, but with host attached, and
+            // is written just like typing.
             if (host != null) {
                 host.setUrl(s.toString());
+                updateRestoreButton();
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // afterTextChanged writes the url into host and hides the button.
+            etUrl.setText(loadedUrl);
+            etUrl.setSelection(etUrl.length());
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the field does not move while the user is typing in it.
+         */
+        void updateRestoreButton() {
+            boolean edited = !etUrl.getText().toString().equals(loadedUrl);
+            btnRestore.setVisibility(edited ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
